When the content_order_list_show layout and its binding drift apart, the failures are hard to read. If one of the three required children exists but has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare cast error. That error says nothing about which id or layout is at fault. Calling inflate with attachToParent true and a null parent fails the same way, with a message-less NullPointerException. These failures should name the view id, the expected type and the actual type, or the misused argument. The exception types and the missing-view message should stay as they are.

bind resolves three children by id, in a fixed order: no_data, props_name and recycler_view. It uses ViewBindings.findChildViewById and assigns each result straight into a TextView or RecyclerView local. The labelled block handles a null result well. It breaks out with `id` set to the failing lookup, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. Only absence gets that care.

The other ways bind can fail are left to the runtime. findChildViewById is generic, and its return is only checked at the assignment site. So if the view under R.id.no_data exists but is not a TextView, the failure is a ClassCastException thrown from inside bind. Its message only names two class names. It does not say which id was involved or which layout was being bound. The same holds for the final `(LinearLayout) rootView` cast, and the existing comment there admits that this is how a wrong root is reported. A layout that declares a different widget for one of these ids is exactly the drift this class should explain. Today it explains only half of it.

inflate has a similar gap. Its comment says attaching needs a non-null parent. Still, with attachToParent true and parent null, the method inflates the layout first and then dereferences null in parent.addView. That produces an NPE with no message, pointing at a line that gives no hint that the argument combination was the mistake.

For the child lookups, I want each result first held as a plain View. The null check and the `break missingId` stay exactly where they are, so the missing-view path and its message do not change. The typed local is then produced by one small private helper. The helper takes the root, the id, the found view and the expected Class. It checks `type.isInstance(view)`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws. One helper keeps the three lookups uniform. Three hand-written instanceof blocks would triple the message text and invite the wording to drift.

I keep the exception type as ClassCastException in both the helper and the root check. Today a wrong-type child or root already surfaces as a ClassCastException. Anyone catching it, or a test expecting it, keeps working. Only the message becomes informative. Switching to IllegalStateException might read more naturally, but it would change what callers see for no gain. For the same reason the null-parent case stays a NullPointerException, now with a message saying attachToParent is true but parent is null.

Ordering matters. A wrong-type no_data is still reported before props_name is even looked up, just as the assignment cast fires before the next lookup today. The root check sits where the cast sits now, after all three children are found. So a root that is not a LinearLayout and is also missing a child still reports the missing child first, as it does now. I do not move the root check to the top of bind, because that would change which error wins when both problems are present. After the explicit instanceof check, the `(LinearLayout) rootView` cast can no longer fail. The comment above it has to change, since it currently says the cast throws.

In inflate, the parent check goes before inflater.inflate, so nothing is inflated only to be thrown away. The case where attachToParent is false and parent is null is untouched. The one-argument overload passes exactly that and keeps working. The comment that says addView "needs a non-null parent" becomes stale once there is an explicit check, so I reword it. I also extend the header comment. It currently says bind throws only "naming the first one missing", and it should also mention the wrong-type report.

Here is an example. Suppose the layout declares no_data as some non-TextView widget. Today bind throws a ClassCastException whose message only says that widget's class cannot be cast to android.widget.TextView. With the change, it throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of no_data, then " is a " with the widget's class name, then ", expected android.widget.TextView". The id and both types are there. If instead all three children are present but the root is a FrameLayout, the new message reads "Root view of content_order_list_show is a android.widget.FrameLayout, expected android.widget.LinearLayout", where today there is only the bare cast failure.

For the normal case, with all three children of the right type under a LinearLayout, the behaviour is unchanged. The isInstance checks pass, `type.cast` returns the same references the assignments returned before, and the constructor receives the same arguments. The missing-view case is also unchanged: for a missing props_name the message is still "Missing required view with ID: " plus its resource name.

One edge case is that getResourceName can itself throw if the id cannot be resolved. The missing path already relies on that call, so the wrong-type path takes on no new risk. The helper is generic in T extends View and returns `type.cast(view)`, so it needs no unchecked cast of its own. It needs no new import either, because View is already imported.

A test should pin down four things. A root with a wrong-typed no_data gets a ClassCastException whose message contains no_data's resource name and both class names. A non-LinearLayout root with all children present gets the root message. A non-LinearLayout root that also lacks a child still gets the missing-view NullPointerException. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message before anything is inflated.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted screen with a heading text view, a no-data text view and a
  * RecyclerView. Both inflate overloads end in bind. bind finds the three children by id in the
  * order no_data, props_name, recycler_view, and returns a holder only if all are present;
- * otherwise it throws naming the first one missing.
+ * otherwise it throws naming the first one missing. A child or root of the wrong widget type is
+ * reported with its id (or layout), the expected type and the type actually found.
  */
 package uz.a1dealer.views.activity.databinding;
 
@@ -60,7 +61,11 @@
   public static ContentOrderListShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the value returned is the layout's own root. When attachToParent is
-    // true, parent.addView attaches it, which needs a non-null parent.
+    // true, parent.addView attaches it, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for content_order_list_show");
+    }
     View root = inflater.inflate(R.layout.content_order_list_show, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,25 +80,35 @@
     missingId: {
       id = R.id.no_data;
       // Searches the root's descendants; null here skips every later lookup and goes straight to
-      // the error.
-      TextView noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
+      // the error. A view of the wrong type is reported by requireViewType.
+      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataView == null) {
         break missingId;
       }
+      TextView noData = requireViewType(rootView, id, noDataView, TextView.class);
 
       id = R.id.props_name;
-      TextView propsName = ViewBindings.findChildViewById(rootView, id);
-      if (propsName == null) {
+      View propsNameView = ViewBindings.findChildViewById(rootView, id);
+      if (propsNameView == null) {
         break missingId;
       }
+      TextView propsName = requireViewType(rootView, id, propsNameView, TextView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // The root backs getRoot, so it must be a LinearLayout; report what it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of content_order_list_show is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ContentOrderListShowBinding((LinearLayout) rootView, noData, propsName,
           recyclerView);
     }
@@ -102,4 +117,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the expected
+   * type and the type actually found instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
